The options menu lets the user open the current target on a map, list waypoints, or save the present position as a waypoint. It has no way to pass the present position to someone else. In the field the usual need is to send your own coordinates, and the target's if one is set, to another person through whatever messaging app is on the phone. Without this, the user has to copy the numbers by hand. Add a menu entry that shares the present position as plain text, and the target when there is one. Before the first GPS fix, the entry should say that no position is available yet rather than send zeros.

Today `onCreateOptionsMenu` inflates `main_activity_options` and returns true. `onOptionsItemSelected` finds the `NavigatorFragment` by id and switches on the item id with four cases. `gps_settings` opens the location source settings. `satelliteMap` builds a maps query from the static `targetLatitude` and `targetLongitude`, or shows the "Waypoint not set" toast when `hasTarget` is false. `Waypoints` opens the list. `savePresentPosition` hands `navigatorFragment.latitude.toString()` and `longitude.toString()` to `SaveWaypointActivity`. The present position can only leave the app as a stored waypoint. Nothing in the menu sends it to another app, and that is the gap I want to close.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging apps, mail and anything else that takes text, and this class needs no knowledge of any of them. It follows the same pattern the other cases use. Each one builds an intent and calls `navigatorFragment.startActivity`, so the share case fits the switch without new machinery.

The menu items come from the XML resource, and I am keeping this work inside this class. So the share item is added in code with `menu.add` right after the inflate call, using `Menu.NONE` for group and order. It gets `SHOW_AS_ACTION_NEVER` so it sits in the overflow next to the other entries and does not crowd the black action bar, which has an empty title. Since the inflated items probably use the default order too, the new item should land after them.

Adding an item in code needs an id. The switch compares `item.getItemId()` against `R.id` constants, so the new id must be a compile-time constant that can never equal a generated id. I define a `private static final int` as `Menu.FIRST + 100`, which is 101. Generated `R.id` values carry the 0x7f package prefix, far above that, so there is no collision. Being a static final int, it is a valid case label. The item title doubles as the chooser title and the `EXTRA_SUBJECT`, so I keep it in one constant, "Share position".

The main edge case is the state before the first fix. The existing comment in the save case says the values are 0 until then, as set in `NavigatorFragment.onActivityCreated`. Sharing "0.0, 0.0" would be worse than useless, because the recipient could read it as a real position in the Gulf of Guinea. So the case first reads both strings and checks them with a small helper. The helper parses each with `Double.parseDouble` and treats the position as known once either coordinate differs from 0. If there is no fix, a short toast saying "Position not available yet" appears and the case still returns true. That mirrors how `satelliteMap` treats a missing target. A position of exactly 0,0 counts as no fix, which I accept since it is practically never a real reading.

I parse the `toString()` output rather than comparing against a literal such as "0.0" for two reasons. The exact type of `latitude` is best treated as opaque here, and whatever it is, its text form is what already goes to `SaveWaypointActivity`. Parsing works for "0", "0.0" or a `BigDecimal` form alike. If the text ever fails to parse, the helper catches `NumberFormatException` and reports no fix, so the user gets the toast instead of a crash or a nonsense message.

The shared text starts with the present position in the form "Present position: <lat>, <lon>". When `NavigatorFragment.hasTarget` is true, it adds a second line, "Target: <targetLatitude>, <targetLongitude>", using the same static strings the map case already reads. Those are formatted with "#.######" elsewhere, so they arrive short and readable. I use plain coordinates rather than building a map link for the present position. Every receiving app can show plain text, and the user can still open the target on a map with the existing item.

I did consider disabling the item until a fix exists, through `onPrepareOptionsMenu`. With an action bar the menu counts as always open, and `onPrepareOptionsMenu` only runs again after `invalidateOptionsMenu`. Nothing in this class knows when the fragment receives its first fix, so a disabled item could stay greyed out after the fix arrives. A check at the moment of selection is always current, and it matches the toast style the menu already uses.

The local variables `presentLatitude` and `presentLongitude` are declared inside the new case, without braces. Java allows that, and because the case sits just before `default`, which uses neither name, there is no scope clash. `navigatorFragment` is dereferenced the same way as in the other cases. The comment above the switch, saying every case except the default needs the fragment, stays true with the new case included.

Other comments also need to follow the change. The file header lists what each menu item does, so it gains a clause about the share chooser. The comment in `onCreateOptionsMenu` says the items come from `main_activity_options`, which would become incomplete, so it now mentions the added share item. The new constants and helpers get short comments in the same tone as the rest of the file.

Nothing else changes. `onCreate`, the ads setup, the permission request with code 0 and the four existing cases keep their behaviour and texts. The default case still returns false. The Robolectric tests that build the activity with `setup()` should be unaffected, since the menu only gains an item and `onCreate` is untouched.

Here is a concrete case. Suppose the fragment's latitude prints as "45.81" and longitude as "15.98", and a target is set to "12.345679" and "-1.5". Today there is no menu entry to select. With the new entry, the chooser receives "Present position: 45.81, 15.98\nTarget: 12.345679, -1.5", subject "Share position". If no target is set, only the first line is sent.

Before any fix, the strings are "0.0" and "0.0", or "0" and "0" depending on type. Both parse to 0, the helper returns false, and the user sees the "Position not available yet" toast. No intent is started and the item still counts as handled. With latitude "0.0" and longitude "15.98", the helper returns true, because only one coordinate needs to be non-zero, and the position is shared.

A test should pin down several things. The item with id 101 exists after the menu is created. Selecting it with both coordinates at 0 starts no activity and shows the toast. Selecting it with non-zero coordinates starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should contain only the present position when `hasTarget` is false, and both lines when it is true. Robolectric's shadow application can report the next started activity, and that is probably the easiest way to check the wrapped intent.

@@ -3,8 +3,9 @@
  * action bar a black background with no home icon and an empty title, runs the ads setup through
  * the shared v2_2 object with an InitListener, and asks for fine location if it is not yet
  * granted. Each menu item except the default case works through the NavigatorFragment found by id:
- * it opens the system location settings, a maps link for the current target, the waypoint list, or
- * SaveWaypointActivity filled with the present position.
+ * it opens the system location settings, a maps link for the current target, the waypoint list,
+ * SaveWaypointActivity filled with the present position, or a share chooser that sends the present
+ * position (and the target, when one is set) as plain text.
  */
 package org.bradara.MilitaryGPS;
 
@@ -43,6 +44,13 @@
 import f2.v2_2;
 
 public class MainActivity extends AppCompatActivity {
+    // Id of the share item. It is added in code rather than in main_activity_options, so it must
+    // never equal a generated R.id value; those carry the 0x7f package prefix, far above this.
+    private static final int MENU_SHARE_POSITION = Menu.FIRST + 100;
+
+    // Title of the share item, also used for the chooser and as the message subject.
+    private static final String SHARE_POSITION_TITLE = "Share position";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,8 +145,13 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The items come from main_activity_options, and returning true shows the menu.
+        // The items come from main_activity_options plus the share item added below, and
+        // returning true shows the menu.
         inflater.inflate(R.menu.main_activity_options, menu);
+        // Sharing the present position is added after the inflated items and stays in the
+        // overflow menu, so the black action bar keeps its current look.
+        menu.add(Menu.NONE, MENU_SHARE_POSITION, Menu.NONE, SHARE_POSITION_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -150,6 +163,7 @@
 
         Intent intent;
         final String customToastMessage = "Waypoint not set";
+        final String noFixToastMessage = "Position not available yet";
 
         switch (item.getItemId()) {
 
@@ -189,9 +203,53 @@
                 navigatorFragment.startActivity(intent);
                 return true;
 
+            case MENU_SHARE_POSITION:
+                // Passed as the same strings that savePresentPosition sends. Before the first fix
+                // both are still 0, which would point the receiver at a wrong place, so like the
+                // map item only a short toast appears and the item still counts as handled.
+                String presentLatitude = navigatorFragment.latitude.toString();
+                String presentLongitude = navigatorFragment.longitude.toString();
+                if (!hasPositionFix(presentLatitude, presentLongitude)) {
+                    Toast.makeText(navigatorFragment.getActivity().getApplicationContext(), noFixToastMessage, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Plain text goes to whatever app the user picks in the system chooser.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_POSITION_TITLE);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(presentLatitude, presentLongitude));
+                navigatorFragment.startActivity(Intent.createChooser(intent, SHARE_POSITION_TITLE));
+                return true;
+
             default:
                 // Returning false leaves items that are not handled here to the system.
                 return false;
         }
     }
+
+    // The position counts as known once either coordinate differs from 0, the value both hold
+    // before the first fix. Text that does not parse as a number is treated as no fix, so the
+    // user gets the toast instead of a message with unusable coordinates.
+    private static boolean hasPositionFix(String latitude, String longitude) {
+        try {
+            return Double.parseDouble(latitude) != 0 || Double.parseDouble(longitude) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Builds the shared text, for example "Present position: 45.81, 15.98". When a target is set,
+    // a second line follows with the static target strings, for example
+    // "Target: 12.345679, -1.5".
+    private static String buildShareText(String latitude, String longitude) {
+        StringBuilder text = new StringBuilder();
+        text.append("Present position: ").append(latitude).append(", ").append(longitude);
+        if (NavigatorFragment.hasTarget) {
+            text.append("\nTarget: ")
+                    .append(NavigatorFragment.targetLatitude)
+                    .append(", ")
+                    .append(NavigatorFragment.targetLongitude);
+        }
+        return text.toString();
+    }
 }
